When someone types part of a city code, the suggestion rows show only city names. Typing "SH" can bring up 上海 because its code is SHA, yet nothing in the row says so, and the suggestion looks unrelated to the typed text. Rows should make the reason for each match visible: put the typed part in bold, in the name when the name matched, and otherwise in the city code, shown in brackets after the name. Which cities are suggested, and in what order, must stay as it is now.

The filter accepts a city on either of two grounds: its name starts with the typed text, or its code does. Once a city is in the match list, that distinction is gone. The row binds `item.cityName` and nothing else, so a city found through its code looks the same as one found through its name. The weakness is in what the row says, not in what the filter finds.

Take a city named 上海 with the code "SHA", and the typed text "SH". The constraint is lowered to "sh", the name does not start with it, the lowered code "sha" does, and the city is added. The row then reads 上海, with no trace of S or H. Anyone who does not know the codes by heart has to guess why it is there, and with several code matches the list looks arbitrary.

With the new label, the same input gives 上海 (SHA), with the letters SH in bold. The text before the code is 上海 plus a space and an opening bracket, four characters, so the bold run covers positions 4 up to 6. Typing 上 instead matches the name, so the row stays 上海 with only its first character in bold. No code is added there, because the name already explains the match.

I could show the code on every row, which needs no knowledge of the query. That adds noise to name matches, where the code answers no question, and still leaves the reader to work out which part matched. Marking only the ground that applied is more useful. When both name and code match, the name wins, because it is already on the row and the shorter label is enough.

To mark a row, the adapter has to know which text produced the rows now shown. `publishResults` is the right place to record it, since it receives the constraint together with the results for that constraint. Recording it in `performFiltering` would be wrong: that runs on a background thread, and rows still on screen from the previous query could then be bound with the next query's text. Kept to `publishResults` and row binding, the new field is only touched on the UI thread and needs no locking. I set it before the contents are cleared, so it is in place before any row is bound for the new list.

Another option is to have the filter attach the ground of the match to each result, through a wrapper object or a flag on the model. A wrapper would change the adapter's item type, which other code probably relies on when a row is picked. A flag would write per-query state into objects that belong to the full list. Working the ground out again while binding costs one or two prefix checks per row, which is negligible, and leaves the items alone.

Working it out twice is only safe if both places use the same rule. The present rule is uneven: the constraint and the code are lowered, while the name is compared as stored. If the row had its own slightly different version, it could mark something the filter never matched. So I move the two comparisons and the lowering of the typed text into small helpers, and both the filter and the label call them. The comment explaining the uneven casing moves along with the comparison it describes.

That unevenness has a visible effect, and I leave it as it is. A name stored as "Shanghai" does not match the lowered "sh", because its first letter is a capital. With the code "SHA" the city is still found, through the code, and the row reads Shanghai (SHA) with SH in bold inside the brackets, from position 10 up to 12. That is an honest account of how it was found. Making names ignore case would change which cities are suggested, and that is a separate decision.

In the filter I evaluate both helpers before combining them, rather than chaining them in one condition. The present loop lowers the code of every city it examines, even when the name already matches. A chained call would skip that step, and a city with a missing code would then behave differently from today. Keeping both calls means the same cities pass, in the same order, and incomplete data fails where it fails now.

A few edges need care. With empty or null input the recorded text is an empty string, and the label returns the bare name, just as the row shows today. If an item reaches the adapter by some route other than the filter and matches on neither ground, it also gets the bare name. Recycled rows carry nothing over, because every bind sets the whole label text again. Lowering can also lengthen a few unusual letters, so the end of the bold run is held to the length of the label; otherwise setting the span could throw.

The brackets make code matches wider than before. The name still comes first, so if a narrow row cuts the text off, the code suffers and not the city. How the row layout treats long text still has to be checked on a small screen. Any code that reads the label's text back to learn the chosen city would now see the bracketed form. Asking the adapter for the item is the normal way and probably what happens, but it is worth a quick search.

Tests should pin down the label for each ground: a name match gives the plain name with bold from 0 to the typed length, and a code match gives the name with the bracketed code and bold starting just after the bracket. A city matching on both grounds should show no code. Typing in upper and lower case should mark a code identically, while the code keeps its stored capitals. One more case should publish a query and then an empty one, and check that a row bound afterwards is plain. A final check should compare the suggested cities and their order for a mixed list, since those must not move.

@@ -3,12 +3,17 @@
  * to ten cities from the full list whose name or code starts with the typed text. The full list is
  * kept in cities and is never changed here. The filter builds a new match list on a background
  * thread, and publishResults replaces the adapter's contents with it on the UI thread, leaving the
- * list empty for empty input.
+ * list empty for empty input. Each row shows why its city matched: the typed text is bold in the
+ * name, or in the city code, which is then added in brackets after the name.
  */
 package com.syvovio.android.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     private ArrayList<HotelCityModel> cities;
     private Context context;
+    /**
+     * The lowercased text that produced the rows now shown, or "" when there is none. Read and
+     * written on the UI thread only.
+     */
+    private String shownPrefix = "";
 
     public HotelCityAdapter(Context context, ArrayList<HotelCityModel> cities) {
         // Passes resource 0 and no objects, so the shown list starts empty. getView inflates its
@@ -55,7 +65,7 @@
 
         HotelCityModel item = getItem(position);
         holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_marker_grag2, 0, 0, 0);
-        holder.label.setText(item.cityName);
+        holder.label.setText(labelFor(item));
 
         return convertView;
     }
@@ -70,21 +80,58 @@
         return filter;
     }
 
+    /**
+     * Builds the row text. A name match takes precedence, so the code is added only when it is the
+     * sole reason for the match.
+     */
+    private CharSequence labelFor(HotelCityModel city) {
+        if (shownPrefix.length() == 0) {
+            return city.cityName;
+        }
+        if (nameMatches(city, shownPrefix)) {
+            return boldPrefixAt(city.cityName, 0);
+        }
+        if (codeMatches(city, shownPrefix)) {
+            String lead = city.cityName + " (";
+            return boldPrefixAt(lead + city.cityCode + ")", lead.length());
+        }
+        return city.cityName;
+    }
+
+    private CharSequence boldPrefixAt(String text, int start) {
+        // Lowercasing can lengthen a few letters, so the end is kept inside the text.
+        int end = Math.min(start + shownPrefix.length(), text.length());
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static String toPrefix(CharSequence constraint) {
+        return TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
+    }
+
+    // Only the constraint and the city code are lowercased; the name is compared as stored.
+    // Typing "SH" becomes "sh", which matches a code "SHA" once the code is lowered to "sha".
+    private static boolean nameMatches(HotelCityModel city, String prefix) {
+        return city.cityName.startsWith(prefix);
+    }
+
+    private static boolean codeMatches(HotelCityModel city, String prefix) {
+        return city.cityCode.toLowerCase().startsWith(prefix);
+    }
+
     private class CityNameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (!TextUtils.isEmpty(constraint)) {
-                // Only the constraint and the city code are lowercased; the name is compared as
-                // stored. Typing "SH" becomes "sh", which matches a code "SHA" once the code is
-                // lowered to "sha".
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = toPrefix(constraint);
                 ArrayList values = new ArrayList();
                 for (HotelCityModel city : cities) {
-                    String cityName = city.cityName;
-                    String cityCode = city.cityCode;
-                    cityCode = cityCode.toLowerCase();
-                    if (cityName.startsWith(filterString) || cityCode.startsWith(filterString)) {
+                    // labelFor uses the same two checks to mark the row.
+                    boolean byName = nameMatches(city, filterString);
+                    boolean byCode = codeMatches(city, filterString);
+                    if (byName || byCode) {
                         values.add(city);
                     }
                     // Checked after each add, so the list holds at most MAX_RESULTS entries and
@@ -104,6 +151,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<HotelCityModel> values = (ArrayList<HotelCityModel>) results.values;
+            // Recorded here and not while filtering, so rows always mark the text that produced
+            // them, even when a later query is already running.
+            shownPrefix = toPrefix(constraint);
             // clear and addAll change the adapter's own shown list, never cities, so each query
             // starts again from the full list.
             clear();
